When the server rejects a favorite or unfavorite request, the task still writes the node's favorite flag to its local record, so the stored state can disagree with the server. Callers should be able to ask that the local record only be saved when the server accepts the change, while existing callers keep today's behaviour.

Today the task posts to FAVORITE_URL or UNFAVORITE_URL, parses the reply into a TaskResultInfo and sets the result's error flag when getStatus() is false. The comment next to that check says plainly that a false status does not stop the local save. The task then calls node.getNodeDataToSave(), sets its favorite flag to node.isFavorite() and writes it with DBManager.createOrUpdate. Only an exception skips that save. So a request the server refuses still leaves the local record claiming the new state.

Some callers can live with this, perhaps because they show the error and flip the node back, but others would rather the record stay as it was. Four activities build the task with (Activity, Node), so I cannot simply skip the save on failure: that would change what they get today. Instead I keep that two-argument constructor, have it delegate to a new three-argument constructor with the option set to false, and store the option in a field. I considered a setter, but the task is set up entirely in its constructor today, and a constructor argument keeps the choice fixed before execute().

In doInBackground, inside the existing status check, I return the result right after setting the error flag when the option is on. The info and error flag are already set at that point, so the caller sees the same result as today, only without the save. The exception path is unchanged: it still sets the error and skips the save. The comment about the false status has to say the save is skipped only when the option is set, and the new constructor gets a short doc comment.

Take a node whose isFavorite() is true and a server reply with status false. Under the present lines, the result has error true and the local record is written with favorite true. With the new constructor and the option on, the result still has error true and the same info, but createOrUpdate is never called. With the two-argument constructor the record is written with favorite true, just as now. A test should check that a failing status with the option on leaves the record unchanged, and that a succeeding status still stores node.isFavorite() in both modes.

@@ -42,8 +42,22 @@
     
     private Dao<NodeDataToSave, UUID> dao;
 
+    /**
+     * When true, the local record is not written if the server reports a failed status.
+     */
+    private boolean               saveOnlyOnSuccess;
+
     public FavoriteUnfavoriteTask( Activity context, Node node ) {
+	this( context, node, false );
+    }
+
+    /**
+     * @param saveOnlyOnSuccess when true, a failed status from the server leaves the local record
+     *                          untouched; when false, the record is saved regardless.
+     */
+    public FavoriteUnfavoriteTask( Activity context, Node node, boolean saveOnlyOnSuccess ) {
 	super( false );
+	this.saveOnlyOnSuccess = saveOnlyOnSuccess;
 	// Example: for a node that is a favorite, this is false, so doInBackground posts to
 	// FAVORITE_URL; for one that is not, it posts to UNFAVORITE_URL.
 	isFavorite = !node.isFavorite();
@@ -83,9 +97,13 @@
 	    TaskResultInfoParser rssParser = new TaskResultInfoParser( rssJson );
 	    TaskResultInfo taskResultInfo = rssParser.getTaskResultInfo( data );
 	    result.setInfo( taskResultInfo );
-	    // A false status marks an error but does not stop the local save below.
+	    // A false status marks an error; it stops the local save below only when
+	    // saveOnlyOnSuccess is set.
 	    if ( !taskResultInfo.getStatus() ) {
 		result.setError( true );
+		if ( saveOnlyOnSuccess ) {
+		    return result;
+		}
 	    }
 
 	    NodeDataToSave nodeDataToSave = node.getNodeDataToSave();
